The rule for which experiments still hold resources (not deleted, and creating, running or starting) is spelled out by hand in nine queries of the experiment repository, as bare numbers. Changing the status set means finding and updating every copy, and a missed one makes department, organization, GPU and domain usage disagree with no error. Give the rule a single definition that all nine queries follow, and let the three statuses be read by name instead of by number. Method names, parameters and the experiments or sums returned must stay as they are today.

The repository has one business rule that matters more than the others: an experiment occupies resources while it is not deleted and its status is 0, 1 or 4. The class comment explains the numbers as creating, running and starting. The queries themselves only carry the literal text, and nine of them do: the work and build queries, the three GPU ones, the schedule query and the CPU and memory sum.

The header comment admits the weakness, saying that a change to the set has to go into each query. That is a warning to the next person, not a safeguard. Nothing fails when one copy is forgotten, because a query with a stale set is still valid and still returns rows. It just returns fewer than its neighbours.

The copies also feed figures that people compare. The common service reads findBuildByDepAndDomain and findBuildByOrgAndDomain, and the department controller reads findBuildByDepAndDomainAndUser. Suppose a new status 5 also held resources and only the department query learned about it. An organization with one department and one experiment in status 5 would then have that experiment in its department's list and not in its own. Usage checks are probably built on these lists, so the mismatch would matter.

The copies have already begun to drift in form. findWorkExperiment writes e.deleted=0 without spaces and puts it after the other filters, while the build queries write e.deleted = 0 and slip it between the department and the domain. The meaning is the same today, but a text search for one spelling misses the other, which is exactly how a copy gets overlooked.

What I want is one condition, declared once in the interface and joined into each query. An annotation value in Java has to be a constant expression, and a String field of an interface initialised from literals and other constants qualifies. So HOLDING can live next to the methods and be concatenated inside the Query annotation, with no runtime machinery and no change to how the repository is created.

The numbers deserve names too, so I declare STATUS_CREATING, STATUS_RUNNING and STATUS_STARTING and build HOLDING from them. They have to be primitive int. With the boxed Integer type that the method parameters use, the concatenation would stop being a constant expression and the annotations would not compile. Joining an int constant to a string at compile time gives its decimal digits, so the assembled text is e.deleted = 0 and e.status in (0,1,4), the wording most of the queries already have.

One alternative is to pass the statuses in as an argument, as the derived count methods do. That would change the signature of nine methods, and every caller would then have to know the set, which moves the duplication outward instead of ending it. Another is a filter on the entity itself, but that would reach queries that are meant to include deleted or finished experiments. A shared text constant touches only the queries that opt in.

I also consider a constant that includes the opening from Experiment e where. It would make each query shorter, but it hides the alias that the remaining conditions depend on, and the CPU and memory query needs its own select part in front. Keeping the from clause visible and sharing only the condition reads better. The price is that HOLDING assumes the alias e, so its comment has to say so.

Operator precedence is the other thing the comment should mention. HOLDING is two conditions joined by and. Each of the nine queries joins its filters with and, so it can be appended without parentheses. Next to an or it would still bind as a unit, since and binds tighter, but the other side of that or would escape the rule. I would rather state that it is to be joined with and than wrap it in parentheses that nothing needs today.

Spaces are the usual trap with concatenated queries. I start every continued piece with a space, so the parts cannot run together. For findBuildByDepAndDomain the present text is from Experiment e where e.department=?1 and e.deleted = 0 and e.domain=?2 and e.status in (0,1,4). The new text is from Experiment e where e.department=?1 and e.domain=?2 and e.deleted = 0 and e.status in (0,1,4). The conditions are identical and only their order differs.

Take a department and domain with four experiments: status 1 and not deleted, status 4 and not deleted, status 1 and deleted, and status 2 and not deleted. Under the present text the first two come back, because the third fails the deleted test and the fourth is outside the set. Under the new text the same two come back for the same reasons. Parameters are bound by number or by name, so moving conditions around does not disturb them, and findWorkExperiment keeps domain, user and department as ?1, ?2 and ?3.

Two queries need a closer look. findSchedule also tests e.domain.deleted = 0 and e.domain.status = 1, which concern the domain and not the experiment. That 1 is a domain status, so it must not be replaced by STATUS_RUNNING even though the digits match. sumCpuMemoryByDomain keeps its select list with coalesce, so a domain with nothing holding resources still gives zeros. With two running experiments on packages of 4 and 8 CPUs, the first cell is 12 before and after.

The comments have to follow. The header sentence about the set being repeated in the query text becomes false, so it should point to the single definition instead. The class comment currently defines holding by status alone, although all nine queries also require the experiment not to be deleted, so I state both halves there. What this does not cover is callers who pass their own status arrays to the derived count methods; the department controller does so for its counts. Those arrays have to be checked separately if the set ever changes, though the named statuses are now there for them to use.

A useful test stores experiments in statuses 0, 1 and 4, one in another status, and one deleted experiment in status 1, all under the same department, user, domain and package. Each build, work and GPU query should return exactly the first three, findSchedule should too when the domain is live and in status 1, and the sum should count only those three packages. Starting the application context is itself worth having in the test, since Spring Data normally validates the declared queries at that point, and a missing space would most likely show up there.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository for experiments: name checks, counts by department, user, domain and
  * status, and selection of the experiments still holding resources. Derived methods take the
- * deleted flag as an argument, while most hand-written queries fix it to 0 and repeat the holding
- * status set in their text, so a change to that set has to go into each of them.
+ * deleted flag as an argument, while the queries for experiments holding resources share one
+ * condition, HOLDING, which fixes the flag to 0 and lists the holding statuses. A change to that
+ * set is made there and reaches all of them; status arrays passed in by callers are their own.
  */
 package com.lannetra.server.dao;
 
@@ -20,12 +21,39 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * Repository for Experiment. An experiment holds resources while its status is 0 (creating),
- * 1 (running) or 4 (starting); its package is the one of its training job version.
+ * Repository for Experiment. An experiment holds resources while it is not deleted and its status
+ * is creating, running or starting; {@link #HOLDING} is the single definition of that rule for
+ * the queries below. The package of an experiment is the one of its training job version.
  */
 public interface ExperimentRepository extends BaseRepository<Experiment, Long>, JpaSpecificationExecutor<Experiment> {
 
     /**
+     * Experiment status: creating. Holds resources.
+     */
+    int STATUS_CREATING = 0;
+
+    /**
+     * Experiment status: running. Holds resources.
+     */
+    int STATUS_RUNNING = 1;
+
+    /**
+     * Experiment status: starting. Holds resources.
+     */
+    int STATUS_STARTING = 4;
+
+    /**
+     * Query condition for the experiments holding resources. The query has to name the experiment
+     * e and join this condition to its other filters with "and".
+     * The parts must stay compile-time constants (int, not Integer), because the text is used
+     * inside {@code @Query}.
+     */
+    String HOLDING = "e.deleted = 0 and e.status in ("
+            + STATUS_CREATING + ","
+            + STATUS_RUNNING + ","
+            + STATUS_STARTING + ")";
+
+    /**
      * Name check within one department and deletion state; the same name may still exist in
      * another department.
      */
@@ -96,38 +124,68 @@
      * Same rows as findBuildByDepAndDomainAndUser, with the arguments ordered domain, user,
      * department.
      */
-    @Query("from Experiment e where e.domain=?1 and e.user=?2 and e.department=?3 and e.deleted=0 and e.status in (0,1,4)")
+    @Query("from Experiment e"
+            + " where e.domain=?1"
+            + " and e.user=?2"
+            + " and e.department=?3"
+            + " and " + HOLDING)
     List<Experiment> findWorkExperiment(Domain domain, User user, OrgConfigDepartment department);
 
-    @Query("from Experiment e where e.department=?1 and e.deleted = 0 and e.domain=?2 and e.status in (0,1,4)")
+    @Query("from Experiment e"
+            + " where e.department=?1"
+            + " and e.domain=?2"
+            + " and " + HOLDING)
     List<Experiment> findBuildByDepAndDomain(OrgConfigDepartment department, Domain domain);
 
-    @Query("from Experiment e where e.department=?1 and e.deleted = 0 and e.domain=?2 and e.user=?3 and e.status in (0,1,4)")
+    @Query("from Experiment e"
+            + " where e.department=?1"
+            + " and e.domain=?2"
+            + " and e.user=?3"
+            + " and " + HOLDING)
     List<Experiment> findBuildByDepAndDomainAndUser(OrgConfigDepartment department, Domain domain, User user);
 
     /**
      * The organization is reached through department.orgConfig as inner joins, so experiments
      * lacking either are left out.
      */
-    @Query("from Experiment e where e.department.orgConfig.organization=?1 and e.deleted = 0 and e.domain=?2 and e.status in (0,1,4)")
+    @Query("from Experiment e"
+            + " where e.department.orgConfig.organization=?1"
+            + " and e.domain=?2"
+            + " and " + HOLDING)
     List<Experiment> findBuildByOrgAndDomain(Organization organization, Domain domain);
 
     /**
      * The ids are matched against the package id of each experiment's job version.
      */
-    @Query("from Experiment e where e.department=:dep and e.deleted = 0 and e.domain=:domain and e.jobVersion.pack.id in :ids and e.status in (0,1,4)")
+    @Query("from Experiment e"
+            + " where e.department=:dep"
+            + " and e.domain=:domain"
+            + " and e.jobVersion.pack.id in :ids"
+            + " and " + HOLDING)
     List<Experiment> findGpuBuildByDepIdAndDomainAndPriceIdIn(@Param("dep") OrgConfigDepartment department, @Param("domain") Domain domain, @Param("ids") List<Long> ids);
 
-    @Query("from Experiment e where e.department=:dep and e.deleted = 0 and e.domain=:domain and e.jobVersion.pack.id in :ids and e.user=:user and e.status in (0,1,4)")
+    @Query("from Experiment e"
+            + " where e.department=:dep"
+            + " and e.domain=:domain"
+            + " and e.jobVersion.pack.id in :ids"
+            + " and e.user=:user"
+            + " and " + HOLDING)
     List<Experiment> findGpuBuildByDepIdAndDomainAndPriceIdInAndUser(@Param("dep") OrgConfigDepartment department, @Param("domain") Domain domain, @Param("ids") List<Long> ids, @Param("user") User user);
 
-    @Query("from Experiment e where e.department.orgConfig.organization=:org and e.deleted = 0 and e.domain=:domain and e.jobVersion.pack.id in :ids and e.status in (0,1,4)")
+    @Query("from Experiment e"
+            + " where e.department.orgConfig.organization=:org"
+            + " and e.domain=:domain"
+            + " and e.jobVersion.pack.id in :ids"
+            + " and " + HOLDING)
     List<Experiment> findGpuBuildByOrgAndDomainAndPriceIdIn(@Param("org") Organization organization, @Param("domain") Domain domain, @Param("ids") List<Long> ids);
 
     /**
      * Spans all domains, but only live ones in status 1.
      */
-    @Query("from Experiment e where e.deleted = 0 and e.status in (0,1,4) and e.domain.deleted = 0 and e.domain.status = 1")
+    @Query("from Experiment e"
+            + " where " + HOLDING
+            + " and e.domain.deleted = 0"
+            + " and e.domain.status = 1")
     List<Experiment> findSchedule();
 
     /**
@@ -141,7 +199,11 @@
      * One row [cpu sum, memory sum]; coalesce gives [0, 0] when nothing matches. Example: two
      * running experiments on packages of 4 and 8 CPUs give 12 in the first cell.
      */
-    @Query("select coalesce(sum(e.jobVersion.pack.cpuNum), 0), coalesce(sum(e.jobVersion.pack.memoryNum), 0) from Experiment e where e.domain.id=:domainId and e.deleted = 0 and e.status in (0,1,4)")
+    @Query("select coalesce(sum(e.jobVersion.pack.cpuNum), 0),"
+            + " coalesce(sum(e.jobVersion.pack.memoryNum), 0)"
+            + " from Experiment e"
+            + " where e.domain.id=:domainId"
+            + " and " + HOLDING)
     List<Object[]> sumCpuMemoryByDomain(@Param("domainId") Long domainId);
 
     /**
